When a prepaid connection succeeds, the confirmation always finishes the whole host activity after the success message. Two different pager activities show this confirmation, and neither has any say in what happens next. A host that wants to keep its pager open, for example to start the next subscriber or show the connected request, cannot do so today. I want a host activity to be able to take over after the success message is acknowledged, and to be told which request was connected. When it takes over, only the confirmation should close. Hosts that do not opt in must keep today's behaviour exactly.

Today the success path is fixed. `connectSubscriberSuccess` shows `R.string.label_create_success` through `DialogUtils.showDialog`, and its click listener calls `mActivity.finish()`. The comment beside it states the intent: finishing the activity closes the pager and the confirmation together. That is a fine default for a one-off connection. The fragment, though, is reused by more than one host: the mobile prepaid pager and the fixed prepaid pager both add it with `newInstance`. Neither host can react to the success. Whatever the host might want to do next, such as resetting its pages or keeping the user in the flow, is cut off, because the activity simply ends.

The contrast with the failure paths shows the gap. A load failure goes through `onClose`, which pops the back stack and returns to the pager. A connect failure only shows its message. Success is the one outcome where the fragment decides on the host's behalf and gives the host no hook.

I want an opt-in hook owned by the host. I will declare a small nested interface on the fragment with one method. It receives the connected `ConnectSubscriberPrepaidRequest` and returns a boolean saying whether the host handled the success. After the user clicks the success dialog, the fragment checks whether `mActivity` implements that interface. If it does and the method returns true, the fragment calls `onClose()`, so only the confirmation leaves and the pager stays. In every other case, meaning the host does not implement it or returns false, the fragment calls `mActivity.finish()` exactly as now.

The code suggests another route: hand a listener to `newInstance` next to the request, user info and images, and store it in a field. I prefer not to. Those fields are plain references set on a fresh instance, and a listener held the same way would tie the fragment to an activity object that may be recreated. It would also need a new signature or an overload for the callers. Checking the host with `instanceof` at click time always uses the current activity. It leaves `newInstance` untouched, so both existing `newInstance` call sites compile and behave as they do now.

I also considered just calling `setResult` before finishing so a caller further up learns of the success. That reports the outcome, but the pager still closes, which is the very thing a host may want to avoid. The boolean return covers both cases. A host can do some bookkeeping and still return false to get the old finish, or return true and keep running.

Ordering matters. I call the host first and pop afterwards. The host may want to read the request while the confirmation is still on top, or it may rearrange its own fragments. `popBackStack` is asynchronous, so it runs after the callback returns either way. If a host finishes itself inside the callback and still returns true, the extra pop on a finishing activity is harmless. If the host returns false, I skip `onClose()` and finish, which takes the confirmation down with the activity as today.

Concrete cases. The mobile prepaid pager probably does not implement the interface today. The user confirms, the presenter reports success, the dialog shows the success label, and the click gives `instanceof` false, so `mActivity.finish()` runs. That is identical to the current lines. Now take a host that implements the interface and returns true. The same click calls its method with `mRequest`, the method returns true, and `onClose()` pops the confirmation while the activity stays alive with its pages. If that host returns false, the result is `finish()`, the same as a host that never implemented it.

Several comments become inaccurate and need updating. The file header says success "shows a dialog that finishes the host activity". The class Javadoc says "A connected subscriber closes the pager". The comment in `onClose` says it pops only what `ConnectMobilePrepaidViewPagerActivity.onEnter` added, but the fixed pager adds the confirmation in the same way and `onClose` will now also serve the handled success. I will reword these three to say that the host may take over and that the confirmation is popped in that case. The "finishing the activity closes the pager" remark moves into the new helper next to the `finish()` call it describes.

To keep the lambda in `connectSubscriberSuccess` short, I will move the decision into a private method that the dialog's click listener calls. The presenter is not involved: success still asks it for nothing, which matches the header's remark that this confirmation differs from the postpaid one in that respect. The View contract is unchanged too, because the new interface is addressed to the host activity, not to the presenter. No new imports are needed, since the interface is nested and uses `ConnectSubscriberPrepaidRequest`, which is already imported.

Edge cases. The hook runs only from the success dialog's click, so it fires once per acknowledgement and never on load or connect errors. Those paths keep calling `onClose()` and showing the message as before. `mRequest` is the same reference the presenter was built with. If a host was passed null, it receives null, and I will mention that in the Javadoc instead of guarding against it. If the host's static type were a final class that cannot implement the interface, `instanceof` would not compile. Activities here are probably ordinary subclasses, so that is unlikely to matter.

A test should pin down three things. First, with a host that does not implement the interface, acknowledging success finishes the activity and does not pop. Second, with an implementing host that returns true, the callback gets the exact request passed to `newInstance`, the activity is not finished, and the back stack loses the confirmation. Third, with an implementing host that returns false, the activity is finished. It should also check that a connect error never calls the hook.

@@ -2,8 +2,10 @@
  * Confirms a prepaid connection. newInstance stores the request, user info and images, initView
  * hands them to a new presenter, and initData starts it. The presenter drives the screen through
  * the view methods: a load failure takes the confirmation off the back stack, a connect failure
- * only shows its message, and success shows a dialog that finishes the host activity. Unlike the
- * postpaid confirmation, success asks the presenter for nothing more.
+ * only shows its message, and success shows a dialog that finishes the host activity unless the
+ * host implements OnConnectSubscriberPrepaidListener and handles the success itself, in which
+ * case only the confirmation is taken off the back stack. Unlike the postpaid confirmation,
+ * success asks the presenter for nothing more.
  */
 package com.jalrolix.mbccs.screen.connector.fragment.confirm.prepaid;
 
@@ -20,11 +22,30 @@
 
 /**
  * Confirmation of a prepaid connection, shown over the pager: the fees of the built request, then
- * the connect call. A connected subscriber closes the pager.
+ * the connect call. A connected subscriber closes the pager, unless the host activity implements
+ * {@link OnConnectSubscriberPrepaidListener} and takes over.
  */
 public class ConfirmConnectSubscriberPrepaidFragment
         extends BaseDataBindFragment<FragmentConfirmConnectSubscriberPrepaidBinding, ConfirmConnectSubscriberPrepaidPresenter>
         implements ConfirmConnectSubscriberPrepaidContract.View {
+
+    /**
+     * Implemented by a host activity that wants to carry on after a successful connection instead
+     * of being finished.
+     */
+    public interface OnConnectSubscriberPrepaidListener {
+
+        /**
+         * Called once the user has acknowledged the success message, while the confirmation is
+         * still on top. If it returns true, the confirmation is then taken off the back stack and
+         * the host stays; otherwise the host activity is finished as before.
+         *
+         * @param request the request that was connected, as passed to newInstance (may be null if
+         *                null was passed there)
+         * @return true if the host handled the success, false to have the host activity finished
+         */
+        boolean onConnectSubscriberPrepaidSuccess(ConnectSubscriberPrepaidRequest request);
+    }
 
     private ConnectSubscriberPrepaidRequest mRequest;
     private UserInfo mUserInfo;
@@ -82,8 +103,22 @@
 
     @Override
     public void connectSubscriberSuccess() {
+        DialogUtils.showDialog(mActivity, getString(R.string.label_create_success), (dialog, which) -> onSuccessAcknowledged());
+    }
+
+    /**
+     * Lets a host that implements {@link OnConnectSubscriberPrepaidListener} take over after the
+     * success message; any other host is finished.
+     */
+    private void onSuccessAcknowledged() {
+        if (mActivity instanceof OnConnectSubscriberPrepaidListener
+                && ((OnConnectSubscriberPrepaidListener) mActivity).onConnectSubscriberPrepaidSuccess(mRequest)) {
+            // The host carries on with its pager, so only this confirmation goes away.
+            onClose();
+            return;
+        }
         // Finishing the activity closes the pager and this confirmation together.
-        DialogUtils.showDialog(mActivity, getString(R.string.label_create_success), (dialog, which) -> mActivity.finish());
+        mActivity.finish();
     }
 
     @Override
@@ -93,8 +128,8 @@
 
     @Override
     public void onClose() {
-        // Pops the confirmation that ConnectMobilePrepaidViewPagerActivity.onEnter added with
-        // addToBackStack(null).
+        // Pops the confirmation that the host pager activity added with addToBackStack(null).
+        // Used after a load failure and after a success that the host has handled itself.
         mActivity.getSupportFragmentManager().popBackStack();
     }
 }
